Rotating the screen, or any other configuration change that recreates the visible activity, is currently counted as the app going to the background and coming straight back. That starts a new session and refreshes the GK settings. A configuration change should leave the foreground state untouched.

AppStateCallbacks keeps the visible-activity count in SNBaseLibManager. onActivityStopped decrements the count and, once isBackGround reports true, tells SessionIdManager the app went to the background. onActivityStarted reads isBackGround before incrementing. If it was true, it calls onAppComeFromBackground and refreshes SinaGkSdk. When a configuration change recreates an activity, the old instance is stopped before the new one is started. With a single visible activity, a rotation takes the count from 1 to 0, which fires onAppGotoBackground. The new instance then takes it back from 0 to 1, which fires onAppComeFromBackground and a GK refresh. The user never left the app, yet the session switches on every rotation, and once the GK SDK is set up a refresh runs too.

Android marks these stops: activity.isChangingConfigurations() is true when the stop is part of a recreation. I could keep decrementing and only hold back the notifications. That would still leave isBackGround true for the moment between the stop and the new start, and other code reads it, for example initAfterAgree when it decides whether to refresh at once. So I would rather leave such an activity counted. On a changing-configuration stop, the callback notes one pending recreation and returns without decrementing. The next start consumes that note and returns without incrementing. The count therefore never dips, and neither notification fires.

I track pending recreations with an int rather than a boolean. If more than one started activity is recreated by the same change, each stop is paired with one start. Ordinary stops, such as pressing Home, finishing an activity or opening another app, still report isChangingConfigurations() as false and go through the existing decrement-and-notify path unchanged. The note about only start and stop affecting the count stays true.

Here is what a test should check, with one activity visible and the count at 1. Stopping it with isChangingConfigurations() true and then starting its replacement leaves the count at 1. Today the same sequence produces one onAppGotoBackground and one onAppComeFromBackground. A plain stop followed by a start should still produce both calls, as it does now.

@@ -175,8 +175,20 @@
      * 可见的 Activity 计数：前后台切换时通知 SessionIdManager
      */
     private static class AppStateCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Activities stopped only to be recreated for a configuration change (rotation, locale and
+         * so on). They stay counted, so the matching start of each new instance is not counted.
+         */
+        private int mRecreatingCount;
+
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mRecreatingCount > 0) {
+                // The new instance replaces one that never left the count, so the app has stayed
+                // in the foreground.
+                mRecreatingCount--;
+                return;
+            }
             // Read before incrementing: the app was in the background only if no activity was
             // visible before this one started.
             boolean wasBackground = SNBaseLibManager.getInstance().isBackGround();
@@ -192,6 +204,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated at once: keep it counted so a rotation does not look
+                // like a trip to the background and back.
+                mRecreatingCount++;
+                return;
+            }
             // Decrementing first makes isBackGround reflect the state after this stop, so the
             // session is told only when the last visible activity stops.
             SNBaseLibManager.getInstance().decrementActivityCount();
